The save-and-load test for tile entities sees each piece of state in one configuration only. The crystal is only ever checked activated and the trap only after it has thrust. The vase has one filled slot, and the tree core one spirit. A tile that never wrote a flag would still pass whenever the observed value happens to be the one a new tile starts with. A tile that collapsed its slots or spirit list would also still pass. The opposite states should be pinned too, so that a reload shows each flag and list is really stored.

The existing test places six tiles at z 12 and drives them into particular states. The vase and the rotted chest each get one filled slot. The tree core gets one spirit and a dryad. The dark crystal is placed by the player and then activated with a brew, and the demon heart is placed by the player. The spike trap faces south with a pig in front of it, so after twelve ticks it has thrust its spear. The test then reads each tile back through `reload`, which saves the tile, builds a new tile from that tag and asserts that the new tile saves an equal tag.

That tag comparison is weaker than it looks. If a tile's write method never stores a field, its read method never restores it either. The second save then matches the first, because both simply lack the field. The check only catches fields that are written but not read. Whether a flag truly survives therefore rests on the later assertions, and each of those looks at one value. `assertTrue(darkCrystal.isActivated())` is fine, since an unsaved flag would come back at its starting value and activation is probably not that value. `assertFalse(hasSpear())` is different. If a new trap object starts without a spear, the assertion passes whether or not the trap saves anything. The same applies in reverse to a crystal that is not activated. Neither case is exercised today.

The inventory and the spirit list have a related gap. The vase has one stack in slot 4, and only its count is checked, not its item. If saving kept stacks but lost their slot index, or kept only the first entry of a list, one filled slot and one spirit could not reveal it. The core check counts exactly one `TreeSpirits` entry. A tile that wrote only the first spirit would give the same count.

I want a second test method rather than more lines inside the first. The first already controls the trap through the pig. An idle trap must not have any mob in front of it, so it needs its own spot. Keeping the two scenarios apart also keeps each failure message pointing at one configuration. The class documents its area as x 100..199 and z 10..20, and the first test floors only x 100..115. The new test floors x 120..135 and puts its tiles at z 12 on x 120, 124, 126 and 130. The positions mirror the first test's spacing, so the new tiles do not touch the first test's tiles whichever runs first.

The new test leaves each piece of state the other way. The vase gets two stacks: two rubies in slot 0 and sandpaper in slot 4, with slot 2 left empty. Slot 4 is already known to exist from the first test, so every index up to 4 does too. The core gets two fresh random spirits, and its reload must show a `TreeSpirits` list of length 2. The crystal is placed by the player but never given the brew, so the reloaded copy must report `isActivated()` false while still naming the player as owner. The trap faces south with nothing in front of it. After the same `tick(12)` the reloaded trap must report `hasSpear()` true.

Take the trap as the example. Today an idle trap is never built, so a trap whose `hasSpear` is never saved passes. Both saves lack the flag, so the tags match. The reloaded copy then reports whatever a new trap reports, which may well be false. In the new test the same trap, standing idle, must come back with a spear. If the flag is not stored, that assertion fails, because the reloaded copy cannot know the live trap kept its spear. In the vase, two rubies in slot 0 must read back as a count of 2. Sandpaper must read back in slot 4, not slot 0 or slot 1, and slot 2 must read back with a count of 0, since an empty stack counts zero.

Both tests place a block by holding a stack and right-clicking the top face of the block below. The first test spells this out twice, and the new one needs it again. I'll pull it into a small `place(BlockPos, ItemStack)` helper and use it in both. The helper holds the stack through `BlocksTest.hold` and calls `player.rightClickBlock` on `pos.func_177977_b()` with `EnumFacing.UP`, exactly as the inline lines do now. I'll make it an instance method. `player` is probably a static field of `ModTest`, like `world`, but an instance method is safe in either case. The helper leaves the stack in hand, and the crystal activation in the first test calls `hold` again right after. In the new test I empty the hand explicitly, as the first test does.

While I'm changing the vase check in the first test, I'll also assert the item, not just the count. The reloaded slot 4 must hold `SOMItems.chunk_ruby`. I'll keep the reloaded inventory in a local so the tile is reloaded once. The count assertion stays exactly as it is, so nothing is loosened.

Edge cases need care. The player must stand close enough for the click to reach but must not stand in front of the trap. In the new test the player is at 127.5, 64, 15.5. That is the same offset from the crystal as the first test uses (107.5 against a crystal at 106), and it is well away from the block south of the trap at x 130. The two spirits use `UUID.randomUUID()`, so they are distinct. A core that merges equal spirits would therefore still have to keep both. The player is moved back to 0.5, 64, 0.5 afterwards, as the first test does, so later tests start from the same place. No mob is spawned, so nothing needs removing.

The file's opening comment describes only the first scenario. I'll extend it to say that a second test builds a vase, a tree core, a crystal and a trap further along, and leaves each in the state the first does not reach. The class comment's area of x 100..199 and z 10..20 still holds.

@@ -2,7 +2,10 @@
  * Builds six tile entities at z 12 and gives each some state through inventory slots, setters,
  * player clicks and ticks. It then checks the state after a reload. reload saves a tile, loads a
  * new tile from that tag and requires a second save to match the first. The checks then read the
- * reloaded copy, not the tile in the world. Floor, hold and spawn come from BlocksTest.
+ * reloaded copy, not the tile in the world. A second test builds a vase, a tree core, a crystal and a
+ * trap further along, at x 120..130, and leaves each in the state the first test does not reach: two
+ * filled slots, two spirits, a crystal that is not activated and a trap with nothing to thrust at.
+ * Floor, hold and spawn come from BlocksTest.
  */
 package obvanex.blocks;
 
@@ -46,6 +49,12 @@
 		return loaded;
 	}
 
+	/** Places the stack at pos with a right click on the top face of the block below, as a player does. */
+	void place(BlockPos pos, ItemStack stack) {
+		BlocksTest.hold(stack);
+		player.rightClickBlock(pos.func_177977_b(), EnumFacing.UP, EnumHand.MAIN_HAND);
+	}
+
 	@Test
 	public void tileEntitiesKeepTheirStateThroughSaveAndLoad() {
 		BlocksTest.floor(100, 115, 10, 20);
@@ -64,10 +73,8 @@
 		// The player stands close to every spot so its clicks reach. The crystal and demon heart
 		// it places must record it as their owner.
 		player.func_70634_a(107.5D, 64D, 15.5D);
-		BlocksTest.hold(new ItemStack(SOMBlocks.dark_crystal));
-		player.rightClickBlock(crystal.func_177977_b(), EnumFacing.UP, EnumHand.MAIN_HAND);
-		BlocksTest.hold(new ItemStack(SOMBlocks.demon_heart));
-		player.rightClickBlock(heart.func_177977_b(), EnumFacing.UP, EnumHand.MAIN_HAND);
+		place(crystal, new ItemStack(SOMBlocks.dark_crystal));
+		place(heart, new ItemStack(SOMBlocks.demon_heart));
 		// Right-clicking the placed crystal with this brew is expected to activate it.
 		BlocksTest.hold(CauldronTest.brew(20, new ItemStack(Items.field_151123_aH), new ItemStack(Items.field_185157_bK)));
 		player.rightClickBlock(crystal, EnumFacing.UP, EnumHand.MAIN_HAND);
@@ -77,7 +84,9 @@
 		tick(12); // the trap has thrust its spear out
 		player.func_70634_a(0.5D, 64D, 0.5D);
 
-		assertEquals(3, ((IInventory) reload(vase)).func_70301_a(4).func_190916_E());
+		IInventory vaseCopy = (IInventory) reload(vase);
+		assertSame(SOMItems.chunk_ruby, vaseCopy.func_70301_a(4).func_77973_b());
+		assertEquals(3, vaseCopy.func_70301_a(4).func_190916_E());
 		assertSame(SOMItems.sandpaper, ((IInventory) reload(chest)).func_70301_a(7).func_77973_b());
 		NBTTagCompound coreTag = reload(core).func_189515_b(new NBTTagCompound());
 		assertEquals(dryad.toString(), coreTag.func_74779_i("Dryad"));
@@ -93,4 +102,43 @@
 		// The pig is removed so it does not wander into other tests' areas.
 		pig.func_70106_y();
 	}
+
+	@Test
+	public void tileEntitiesKeepTheOtherStatesThroughSaveAndLoad() {
+		// The first test sees each flag in one state only. A tile that never saved a flag would still
+		// pass when that state is the one a new tile starts in, so here each is left the other way.
+		BlocksTest.floor(120, 135, 10, 20);
+		BlockPos vase = new BlockPos(120, 64, 12), core = new BlockPos(124, 64, 12);
+		BlockPos crystal = new BlockPos(126, 64, 12), trap = new BlockPos(130, 64, 12);
+		world.func_175656_a(vase, SOMBlocks.vase2.func_176223_P());
+		world.func_175656_a(core, SOMBlocks.core_elder.func_176223_P());
+		world.func_175656_a(trap, SOMBlocks.trap_spike_base.func_176223_P().func_177226_a(TrapSpikeBase.FACING, EnumFacing.SOUTH));
+		// Two filled slots with an empty one between them, so each stack must keep its own index.
+		((IInventory) world.func_175625_s(vase)).func_70299_a(0, new ItemStack(SOMItems.chunk_ruby, 2));
+		((IInventory) world.func_175625_s(vase)).func_70299_a(4, new ItemStack(SOMItems.sandpaper));
+		((TileTreeCore) world.func_175625_s(core)).addTreeSpirit(UUID.randomUUID());
+		((TileTreeCore) world.func_175625_s(core)).addTreeSpirit(UUID.randomUUID());
+
+		// The crystal is placed but never given the brew, so it stays inactive. The player stands
+		// clear of the square in front of the trap.
+		player.func_70634_a(127.5D, 64D, 15.5D);
+		place(crystal, new ItemStack(SOMBlocks.dark_crystal));
+		BlocksTest.hold(ItemStack.field_190927_a);
+		// Nothing stands in front of this trap, so after the same ticks it still holds its spear.
+		tick(12);
+		player.func_70634_a(0.5D, 64D, 0.5D);
+
+		IInventory vaseCopy = (IInventory) reload(vase);
+		assertSame(SOMItems.chunk_ruby, vaseCopy.func_70301_a(0).func_77973_b());
+		assertEquals(2, vaseCopy.func_70301_a(0).func_190916_E());
+		assertEquals(0, vaseCopy.func_70301_a(2).func_190916_E());
+		assertSame(SOMItems.sandpaper, vaseCopy.func_70301_a(4).func_77973_b());
+		NBTTagCompound coreTag = reload(core).func_189515_b(new NBTTagCompound());
+		// One entry per spirit added, so a list saved as its first entry only is caught.
+		assertEquals(2, coreTag.func_150295_c("TreeSpirits", 10).func_74745_c());
+		TileDarkCrystal darkCrystal = (TileDarkCrystal) reload(crystal);
+		assertFalse(darkCrystal.isActivated());
+		assertEquals(player.func_110124_au(), darkCrystal.getOwnerID());
+		assertTrue(((obvanex.tileentity.TileSpearTrap) reload(trap)).hasSpear());
+	}
 }
